When the date-time dialog opens from its label, it only looks at a millisecond value left behind by an earlier confirmation. If the screen fills the label with a formatted time itself, as the schedule screen does for its start time, the picker opens at the current time instead of the shown one. If the screen later rewrites the label, the picker reopens at the old, no longer visible value. The picker should open at what the label actually shows, with parts the format leaves out taken from the current time.

Today `show()` decides the picker's starting value from the target view's tag alone. When the tag is present and its `toString()` parses as a long, `setDateTimeInMillis` is called with it. Otherwise the picker stays at the current time. The tag is written in only one place, the OK handler, which sets it to `selectedDate.getTime()` right after putting the formatted text into the view.

So the tag and the text agree only while nothing else touches the view. The schedule screen attaches the dialog to its start time label with the format "HH:mm" and the time part shown. That screen very probably fills the label from a stored schedule with a plain `setText`, which leaves no tag. In that case, opening the dialog starts the picker at the current time and not at the time written in the label. The other mismatch is a stale tag. If a value was confirmed once and the text was then replaced from code, the tag still holds the old millis, and the picker reopens at a value the user no longer sees.

The label text is what the user sees, so the text should win. But the tag is still worth keeping, because it holds everything the format drops: the day behind "HH:mm", or the seconds. My rule is that the tag is trusted only while the text is empty or equals the tag formatted with the current `dateFormat`. In every other case the text is parsed with a `SimpleDateFormat` built from `dateFormat`, the same way the OK handler formats it.

Parsing alone is not enough. `SimpleDateFormat.parse` fills any field missing from the pattern with epoch values, so "14:30" under "HH:mm" comes back as 1 January 1970. With the date part hidden, that 1970 date would go into the picker and then back into the tag on the next OK. To avoid this I fill missing parts from the current time. Year, month and day are set together when the pattern has no 'y'/'Y', 'M'/'L' or 'd'/'D' letters respectively. Hour and minute come from now when the pattern has no hour letter ('H', 'k', 'K', 'h') or no 'm'. Setting the date fields in one `set(year, month, day)` call avoids passing through an invalid intermediate date.

To find which letters the pattern uses, I scan it and skip text between single quotes, since quoted letters are literals in `SimpleDateFormat`. A doubled quote toggles twice, so it comes out right as well. I considered asking the formatter's calendar which fields were set after parsing. But the parse clears and recomputes the calendar, so those flags do not reliably say what the text held. The pattern itself is the honest source.

I also thought about simply overwriting the tag whenever the text changes. But the dialog has no hook on arbitrary `setText` calls, and watching the text would change what callers see in the tag. Working out the starting value at `show()` time keeps the stored format of the tag exactly as it is: epoch millis written by the OK handler.

Here are two examples with the format "HH:mm". In the first, the label holds "14:30" with no tag. Today the picker opens at the current time. After the change it opens at today's date, 14:30. In the second, the tag holds the millis of today at 09:00 and the label was rewritten to "10:15". Today the picker opens at 09:00. After the change, formatting the tag gives "09:00", which differs from "10:15", so the text is parsed and the picker opens at today, 10:15. If the label still reads "09:00", the tag is used unchanged, date and all.

Edge cases follow the old behaviour where they can. An empty label with a numeric tag still uses the tag. Text that does not parse, with no usable tag, leaves the picker at the current time, just as a non-numeric tag does now. A non-numeric tag no longer blocks a readable label. The call to `setDateTimeInMillis` stays inside a catch-all, so a value the picker rejects is still ignored as before. The text is trimmed before comparing and parsing, and `parse` tolerates trailing characters, so small decorations after the value do not stop it.

Two comments become inaccurate. The note in the OK handler says the tag makes the next show reopen at the stored value. That now holds only while the text still shows it, so I reword it. The `attachTo` documentation should say that the dialog opens at the label's current value. The extra imports are `java.text.ParseException` and `java.util.Calendar`, both standard. No public name, default or listener call changes.

A test should pin four cases: a label with text only ("14:30" under "HH:mm" gives today at 14:30); a matching tag with "dd-MM-yyyy HH:mm" gives exactly the tag's millis; a stale tag loses to the text; and unparseable text with no tag leaves the picker at now. A check of a pattern with a quoted literal such as "HH 'h' mm" would confirm that quoted letters do not count as fields.

@@ -11,8 +11,10 @@
 
 import com.daldero.network.s2g3g.settings.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,7 @@
 					SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 					targetView.setText(sdf.format(selectedDate));
 					// The tag stores epoch millis so that the next show reopens the picker at this
-					// value.
+					// value, as long as the text still shows it.
 					targetView.setTag(selectedDate.getTime());
 				}
 				picker.clearFocus();
@@ -87,22 +89,63 @@
 		// Must be called before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
-		if(targetView != null) {
-			Object tag = targetView.getTag();
-			if(tag != null) {
-				try {
-					// A tag that is not a number is ignored, and the picker stays at the current
-					// time.
-					picker.setDateTimeInMillis(Long.parseLong(tag.toString()));
-				} catch(Exception e) {}
-			}
+		Long initialMillis = getInitialMillis();
+		if(initialMillis != null) {
+			try {
+				picker.setDateTimeInMillis(initialMillis);
+			} catch(Exception e) {}
 		}
 		dialog.show();
 	}
 	
 	/**
+	 * Works out the value the picker opens at from the target view. The tag is used while the
+	 * text is empty or still shows it, since it keeps the parts the format leaves out. Otherwise
+	 * the text is parsed with the date format, and parts missing from the format are taken from
+	 * the current time.
+	 * @return Epoch millis, or null when the picker should stay at the current time
+	 */
+	private Long getInitialMillis() {
+		if(targetView == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		String text = targetView.getText().toString().trim();
+		Object tag = targetView.getTag();
+		if(tag != null) {
+			try {
+				long millis = Long.parseLong(tag.toString());
+				if(text.length() == 0 || text.equals(sdf.format(new Date(millis)))) {
+					return millis;
+				}
+			} catch(NumberFormatException e) {}
+		}
+		if(text.length() == 0) {
+			return null;
+		}
+		Calendar value = Calendar.getInstance();
+		try {
+			value.setTime(sdf.parse(text));
+		} catch(ParseException e) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		value.set(patternHas(dateFormat, "yY") ? value.get(Calendar.YEAR) : now.get(Calendar.YEAR),
+				patternHas(dateFormat, "ML") ? value.get(Calendar.MONTH) : now.get(Calendar.MONTH),
+				patternHas(dateFormat, "dD") ? value.get(Calendar.DAY_OF_MONTH) : now.get(Calendar.DAY_OF_MONTH));
+		if(!patternHas(dateFormat, "HkKh")) {
+			value.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		}
+		if(!patternHas(dateFormat, "m")) {
+			value.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		}
+		return value.getTimeInMillis();
+	}
+	
+	/**
 	 * Attaches picker to given text view. The dialog will be attached to this widget for 
-	 * showing the date selection dialog and date will be set into this widget as formatted string
+	 * showing the date selection dialog and date will be set into this widget as formatted string.
+	 * The dialog opens at the value the widget currently shows.
 	 * @param view Text view where dialog is attached.
 	 */
 	public void attachTo(TextView view) {
@@ -139,4 +182,19 @@
 		this.showDate = dateParts;
 		this.showTime = timeParts;
 	}
+	
+	/**
+	 * Tells whether a SimpleDateFormat pattern uses any of the given letters outside quotes.
+	 */
+	private static boolean patternHas(String pattern, String letters) {
+		boolean quoted = false;
+		for(char c : pattern.toCharArray()) {
+			if(c == '\'') {
+				quoted = !quoted;
+			} else if(!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
